Both `Result` constructors that take a `Result.Type` only handle `ARRAY`. Passing `Type.OBJ` parses nothing: status stays 0, msg stays null, no object is built, and `isSuccess` is false even for a good reply. Callers who want one object must use the older Class-only constructor, which has no way to read an object nested under a key.

`Type.OBJ` should work in both constructors. It should build the single object from `data`, or from the member under the given key.

The keyed `ARRAY` form should also fill the paging counters when the data object carries them, as the `arrayName` constructor already does.

The two constructors that take a `Type` were clearly meant to be the general entry points for typed replies. The enum has two values, and both constructors branch on them. Only the `ARRAY` branch has a body, though. The `else if (type == Type.OBJ)` branch in each is an empty block, and the comment above the first constructor admits it: with `OBJ` or null, every field keeps its default and `isSuccess` is false.

So a caller who writes `new Result(t, SomeClass.class, Type.OBJ)` gets an object that looks like a failed request. That happens even when the server answered with status 1. The enum value exists and compiles, so nothing warns the caller that it does nothing.

Take the reply {"status":1,"msg":"ok","data":{"cid":7}} with `Type.OBJ` as an example. Today it leaves status 0, msg null and `getResponse` null. After the change it should give status 1 and msg "ok". `getResponse` should then return a fresh instance of the class whose `fromJson` was fed the object {"cid":7}.

With the keyed form and key "base", a reply whose data is {"base":{...}} should build the object from the inner member. That nested shape has no single-object path at all today. The String-and-Class constructor always hands the whole data text to `fromJson`.

The keyed `ARRAY` form has a related gap. It reads the item array from `data` under `key`, which is the same shape the `arrayName` constructor reads. That constructor also collects `total_number`, `now_page`, `total_pages`, `previous_cursor` and `next_cursor` from the same data object. The keyed Type constructor ignores them.

For example, take data {"base":[{...}],"total_number":13,"now_page":1,"total_pages":2,"previous_cursor":0,"next_cursor":2} with key "base". Today that gives one list item and all counters 0. After the change it should give 13, 1, 2, 0 and 2. A caller moving from the `arrayName` constructor to the keyed Type one should not lose paging.

The two Type constructors are near copies of each other. They differ only in whether the array comes from `data` itself or from `data` under `key`. Adding an `OBJ` body to each would mean four near-identical blocks. I would rather have both constructors delegate to one private method that takes a key, with null meaning "read data itself", and the type.

Inside that method, `ARRAY` and `OBJ` split into two small helpers after the shared envelope work. That work is parsing rs, reading status with `getInt`, reading msg, printing data as before, and stopping unless status is 1. I keep the null-key convention private. The public signatures stay exactly as they are, so nothing about how callers pick a constructor changes.

The paging read moves into its own method so that both users share it. The `arrayName` constructor now calls it where the inline try block stood. The semantics stay identical: all five counters are read in one try, so the first missing counter leaves itself and every later one at 0, with the stack trace printed.

For the keyed Type constructor, I only call that method when the data object has "total_number". Replies such as the price list that `TaskApi` reads under "base" probably carry no counters. Without that check, every such call would print a stack trace for a perfectly normal reply. The array is read before the counters, as in the `arrayName` constructor. A missing array therefore ends parsing with the counters untouched, and a failure later in the item loop does not affect counters already read.

For `OBJ`, I follow the single-object constructor's behaviour. The instance is assigned to `response` before `fromJson` runs, so an exception inside `fromJson` keeps a half-filled object. A missing data object, a missing key member, a non-object member or a failed instantiation leaves `response` null. Any exception is caught and printed in the shared method, as the old `ARRAY` branches did with their catch of `Exception`.

A non-success status sets status and msg and builds nothing, again like the single-object constructor. `OBJ` leaves `isArray` false and `list` null. `ARRAY` sets `isArray` true and an empty list before anything can fail, exactly as before.

Several edge cases must not move. A null type still returns before touching any field, so it keeps every default. A null rs still leaves status 0 and msg null in both modes; that matches the old `ARRAY` branch, and I am not adding the -101 treatment here. Unkeyed `ARRAY` still needs data to be an array of objects and passes each element whole to `fromJson`. Keyed `ARRAY` without counters behaves exactly as today.

`TaskApi` builds `new Result(t, Priceinfo.class, "base", Result.Type.ARRAY)`, and `WaitPriceActivity` reads `getArray`. Both keep working unchanged. The existing tests that assert `getTotal_number`, `getTotal_pages` and `getNext_cursor` on a paged result go through the `arrayName` path, whose counter behaviour is preserved. The unkeyed `ARRAY` test with `InsuranceTask` keeps its list.

Several comments become false and need mending. The one above the Type constructors must describe `OBJ`. The `list` comment must mention that `OBJ` mode leaves it null. The `response` comment must say that `OBJ` mode sets it and that Type `ARRAY` mode leaves it null, since those loops use a local variable. I also document `isArray`, the paging fields and getters, and the enum values, so the two modes are discoverable from the type itself.

Tests should pin down several cases:
- `OBJ` with status 1 and an object data fills `getResponse`, gives `isSuccess` true and leaves `getArray` null.
- `OBJ` with a non-1 status keeps msg and a null response.
- Keyed `OBJ` reads the nested member.
- Keyed `ARRAY` with counters reports 13 and 2 for the sample above.
- Keyed `ARRAY` without counters still fills the list and leaves the counters at 0.
- A null type still gives status 0.

@@ -29,11 +29,15 @@
     private String msg;
 
     /**
-     * Filled only by the list constructors; it stays null for the raw-text and single-object ones,
-     * so getArray can return null.
+     * Filled only by the list constructors and by the Type constructors in ARRAY mode; it stays
+     * null for the raw-text and single-object ones and for OBJ mode, so getArray can return null.
      */
     private List<Response> list;
 
+    /**
+     * True for the list constructors and for the Type constructors in ARRAY mode; false for the
+     * raw-text and single-object constructors and for OBJ mode.
+     */
     private boolean isArray;
 
     /**
@@ -42,11 +46,17 @@
     private String data;
 
     /**
-     * In the list constructors this ends up pointing at the last item built, not at a single
-     * result.
+     * Set by the single-object constructor and by the Type constructors in OBJ mode. In the
+     * arrayName list constructors this ends up pointing at the last item built, not at a single
+     * result; the Type constructors in ARRAY mode leave it null.
      */
     private Response response;
 
+    /**
+     * Paging counters, read from the data object next to the item array by the arrayName
+     * constructor, and by the keyed Type constructor in ARRAY mode when data carries
+     * total_number. They stay 0 everywhere else.
+     */
     private int total_pages;
 
     private int now_page;
@@ -189,18 +199,8 @@
                     // the paging counters.
                     JSONObject jsobj = new JSONObject(dataStr);
                     JSONArray array = jsobj.getJSONArray(arrayName);
-                    // All counters are read in one try, so the first missing one leaves it and
-                    // every later one at 0. For example, without now_page only total_number is
-                    // set.
-                    try {
-                        total_number = jsobj.getInt("total_number");
-                        now_page = jsobj.getInt("now_page");
-                        total_pages = jsobj.getInt("total_pages");
-                        previous_cursor = jsobj.getInt("previous_cursor");
-                        next_cursor = jsobj.getInt("next_cursor");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A missing counter ends the counter read, not the list; see readPaging.
+                    readPaging(jsobj);
                     for (int i = 0; i < array.length(); i++) {
                         try {
                             // A failed instantiation skips only that element, but a JSONException
@@ -247,67 +247,118 @@
 
     @SuppressWarnings("rawtypes")
     public Result(String rs, Class clas, Type type) {
-        // Only ARRAY parses anything. With OBJ or null, every field keeps its default and
-        // isSuccess is false.
-        if (type == Type.ARRAY) {
-            isArray = true;
+        // ARRAY expects data itself to be a JSON array of objects, and OBJ expects data to be one
+        // JSON object. With a null type every field keeps its default and isSuccess is false.
+        parseTyped(rs, clas, null, type);
+    }
+
+    @SuppressWarnings("rawtypes")
+    public Result(String rs, Class clas,String key, Type type) {
+        // Same as the previous constructor, except the array or object sits under key inside a
+        // data object, for example data {"base":[...]} or data {"base":{...}} with key "base".
+        parseTyped(rs, clas, key, type);
+    }
+
+    /**
+     * Shared body of the two Type constructors. A null key reads data itself; any other key reads
+     * the member of that name inside the data object. A null reply leaves status 0 and msg null,
+     * and only a reply with status 1 builds anything.
+     */
+    @SuppressWarnings("rawtypes")
+    private void parseTyped(String rs, Class clas, String key, Type type) {
+        if (type == null) {
+            return;
+        }
+        isArray = type == Type.ARRAY;
+        if (isArray) {
             list = new ArrayList<>();
-            if (rs != null) {
-                try {
-                    JSONObject js = new JSONObject(rs);
-                    status = js.getInt("status");
-                    msg = js.getString("msg");
-                    System.out.println(js.getString("data"));
-                    if (status == 1) {
-                        // data itself must be a JSON array of objects, each passed whole to
-                        // fromJson. Any exception stops the loop and keeps the items added so far.
-                        JSONArray array = js.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            Response item = (Response) clas.newInstance();
-                            item.fromJson(array.getJSONObject(i));
-                            list.add(item);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (type == Type.OBJ) {
-
-        }
-    }
-    @SuppressWarnings("rawtypes")
-    public Result(String rs, Class clas,String key, Type type) {
-        if (type == Type.ARRAY) {
-            isArray = true;
-            list = new ArrayList<>();
-            if (rs != null) {
-                try {
-                    JSONObject js = new JSONObject(rs);
-                    status = js.getInt("status");
-                    msg = js.getString("msg");
-                    System.out.println(js.getString("data"));
-                    if (status == 1) {
-                        // Same as the previous constructor, except the array sits under key inside
-                        // a data object, for example data {"base":[...]} with key "base".
-                        JSONArray array = js.getJSONObject("data").getJSONArray(key);
-                        for (int i = 0; i < array.length(); i++) {
-                            Response item = (Response) clas.newInstance();
-                            item.fromJson(array.getJSONObject(i));
-                            list.add(item);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (type == Type.OBJ) {
-
+        }
+        if (rs == null) {
+            return;
+        }
+        try {
+            JSONObject js = new JSONObject(rs);
+            status = js.getInt("status");
+            msg = js.getString("msg");
+            System.out.println(js.getString("data"));
+            if (status != 1) {
+                return;
+            }
+            if (isArray) {
+                parseTypedArray(js, clas, key);
+            } else {
+                parseTypedObject(js, clas, key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds list from the item array. Each element is passed whole to fromJson, and any
+     * exception stops the loop and keeps the items added so far. With a key, the paging counters
+     * next to the array are read as well when the data object carries total_number.
+     */
+    @SuppressWarnings("rawtypes")
+    private void parseTypedArray(JSONObject js, Class clas, String key) throws Exception {
+        JSONArray array;
+        if (key == null) {
+            array = js.getJSONArray("data");
+        } else {
+            JSONObject dataObj = js.getJSONObject("data");
+            array = dataObj.getJSONArray(key);
+            if (dataObj.has("total_number")) {
+                readPaging(dataObj);
+            }
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Response item = (Response) clas.newInstance();
+            item.fromJson(array.getJSONObject(i));
+            list.add(item);
+        }
+    }
+
+    /**
+     * Builds response from one data object. As in the single-object constructor, an error inside
+     * fromJson keeps the half-filled object, while a missing or non-object member or a failed
+     * instantiation leaves response null.
+     */
+    @SuppressWarnings("rawtypes")
+    private void parseTypedObject(JSONObject js, Class clas, String key) throws Exception {
+        JSONObject obj = js.getJSONObject("data");
+        if (key != null) {
+            obj = obj.getJSONObject(key);
+        }
+        response = (Response) clas.newInstance();
+        response.fromJson(obj);
+    }
+
+    /**
+     * Reads the paging counters that sit next to the item array in a data object. All counters
+     * are read in one try, so the first missing one leaves it and every later one at 0. For
+     * example, without now_page only total_number is set.
+     */
+    private void readPaging(JSONObject jsobj) {
+        try {
+            total_number = jsobj.getInt("total_number");
+            now_page = jsobj.getInt("now_page");
+            total_pages = jsobj.getInt("total_pages");
+            previous_cursor = jsobj.getInt("previous_cursor");
+            next_cursor = jsobj.getInt("next_cursor");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public enum Type {
-        ARRAY(1), OBJ(2);
+        /**
+         * data, or the member under key, is a JSON array of objects; the items land in getArray.
+         */
+        ARRAY(1),
+        /**
+         * data, or the member under key, is one JSON object; it lands in getResponse.
+         */
+        OBJ(2);
         int code;
         private Type(int code) {
             this.code = code;
@@ -343,10 +394,16 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply was parsed as a list, so getArray is the place to read items.
+     */
     public boolean isArray() {
         return isArray;
     }
 
+    /**
+     * 0 unless the reply was parsed as a paged list whose data object carried the counters.
+     */
     public int getTotal_pages() {
         return total_pages;
     }
@@ -368,10 +425,18 @@
     }
 
 
+    /**
+     * Items built by the list constructors or by ARRAY mode; null for OBJ mode and for the
+     * raw-text and single-object constructors.
+     */
     public List getArray() {
         return list;
     }
 
+    /**
+     * The object built by the single-object constructor or by OBJ mode, null when the reply failed
+     * or could not be read. For the arrayName list constructors it is the last item built.
+     */
     public Response getResponse() {
         return response;
     }
